The image-text lesson test opens only one of the lesson's two articles and stops once the lesson title shows (1/2). Nothing here checks that a student can go back to the same list, read the other article and finish the lesson. If a second read replaced the first, or the progress never got past one, the tests would still pass. Please cover reading both articles of that lesson in turn, checking what the backend records as read and the title on the study tab after each one. The existing checks must stay as strict as they are.

The image-text case waits until the article list has 2 items, taps the row at position 1, and waits until the completed resources for student 20001 equal a one-element list holding res-1012. It then waits for the lesson row's title to read 5.安全文明驾驶常识(1/2). That is a good check of a single read, but it ends halfway through the lesson. The title itself says there are two articles, and the state a student is actually working towards, both of them read, is never reached.

The gap matters because a counter going from nothing to one says little about how it accumulates. Suppose the record of a second read overwrites the first. After only position 1 is opened, the completed list is still exactly res-1012 and the title is still (1/2), so the present case passes. Suppose instead that the study tab picks up progress once and then stops refreshing. The present case passes again, because one refresh is all it waits for.

I want a separate case rather than a longer version of the existing one. The existing case has a sharp meaning, that one tap records exactly one resource, and its one-element equality should stay as it is. A separate case can also start with the top row and finish with the second. That opens position 0 of this lesson, which the existing case does not tap, and it uses the list again after an article has been opened from it.

The order gives me a way to check the top article without guessing its resource id. The existing case pins res-1012 to position 1, but the id behind position 0 is something I would only be assuming from the numbering. So after the first tap I wait until one resource is recorded and then require the detail screen's WebView to have loaded the page named after that recorded id. If the screen shows one article while another gets counted, the two disagree and the assertion fails. That is stronger than a bare count and does not rest on an invented constant.

After the second tap I wait for two completed resources, check that res-1012 is among them, and wait for the title to read (2/2). I deliberately do not compare the whole list in a fixed order, because whether the backend keeps read order is not something this case is about. With the overwriting fault, the completed list after both taps holds just res-1012, its size stays 1, and the new case stops at the wait for two. With correct accumulation the size goes from 1 to 2 and the title from (1/2) to (2/2). If both rows opened the same article, the backend would probably still hold one entry, and the same wait would catch that too.

Getting a row to tap needs some care. Both existing cases call measure(0, 0), then layout with a 1080×1920 area, then findViewHolderForAdapterPosition, because without a layout no rows are bound and the lookup returns null. The new case needs that twice on the same RecyclerView. The list may well refresh its rows after an article is opened, in which case a holder taken earlier could be out of date and a lookup before the next layout could return null. Doing the layout right before each lookup avoids depending on that.

Two more copies of those calls would make four, so I would rather put them in one small private method, laidOutRow, and let the existing cases use it with positions 1 and 0. They get the same calls in the same order, and their title assertions on the returned holder are unaffected. The explanation of the UNSPECIFIED specs and the null result moves along with the calls, which also removes the need for the second case to refer back to the first for its reason.

The wait on the lesson title gets the same treatment, since it is now needed for (1/2) twice and for (2/2) once. A private method, waitForLessonTitle, takes the full expected title and keeps the description "the lesson's progress", so the existing case waits for exactly the same text as before. I pass the whole title rather than a fragment so that the lesson's number and name remain part of the check. The only new import is assertTrue, and the header comment needs a sentence saying that one case goes on to the second article.

A few things rest on the surrounding program and should be confirmed by running the case. The completed resources are compared with Arrays.asList today, so they are almost certainly a List, and size, get and contains should be available. The list screen should accept a tap after a detail screen has been opened from it, and a finished lesson should probably keep the same title format with (2/2). If that last point turns out differently, the product's intended title for a finished lesson has to be settled first, not the check weakened.

@@ -3,7 +3,8 @@
  * opens one article. It checks the URL the detail screen's WebView loaded and the resources the
  * backend records as completed for student 20001. For the image-text lesson it also waits for the
  * lesson row's title to show one of two articles read. The RecyclerView is measured and laid out
- * by hand so that its rows get view holders.
+ * by hand so that its rows get view holders. One case goes on to the image-text lesson's other
+ * article and waits for the title to show both read.
  */
 package com.zalvino.student.ui.article;
 
@@ -22,6 +23,7 @@
 import backend.MediaRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ArticleJobTest extends MediaJobTestBase {
 
@@ -32,11 +34,7 @@
         ArticleListActivity4 list = follow(ArticleListActivity4.class);
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_article_list);
         waitUntil("the article list", () -> rv.getAdapter().getItemCount() == 2);
-        // measure(0, 0) passes UNSPECIFIED specs, and the layout gives a 1080×1920 area. Without a
-        // layout, findViewHolderForAdapterPosition returns null because no rows are bound.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder second = rv.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder second = laidOutRow(rv, 1);
         assertEquals("跟车距离", ((TextView) second.itemView.findViewById(R.id.item_article_title)).getText().toString());
 
         second.itemView.performClick();
@@ -50,8 +48,34 @@
         waitUntil("the article counted as read", () ->
                 MediaRoutes.of(backend).completedResources("20001", "lesson-s1-article").equals(Arrays.asList("res-1012")));
         // the study tab counts it toward the lesson's progress
-        waitUntil("the lesson's progress", () -> "5.安全文明驾驶常识(1/2)".equals(
-                ((TextView) lessonRow(main, "lesson-s1-article").findViewById(R.id.tv_title)).getText().toString()));
+        waitForLessonTitle(main, "5.安全文明驾驶常识(1/2)");
+    }
+
+    @Test
+    public void readBothImageTextLessonArticles() {
+        MainActivity main = logIn();
+        tapLesson(main, "lesson-s1-article");
+        ArticleListActivity4 list = follow(ArticleListActivity4.class);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_article_list);
+        waitUntil("the article list", () -> rv.getAdapter().getItemCount() == 2);
+
+        laidOutRow(rv, 0).itemView.performClick();
+        ArticleDetailActivity4 detail = follow(ArticleDetailActivity4.class);
+        waitUntil("the top article counted as read", () ->
+                MediaRoutes.of(backend).completedResources("20001", "lesson-s1-article").size() == 1);
+        // the page shown and the resource counted must belong to the same article
+        assertEquals(backend.url() + "/files/articles/"
+                        + MediaRoutes.of(backend).completedResources("20001", "lesson-s1-article").get(0) + ".html",
+                Shadows.shadowOf((android.webkit.WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
+        waitForLessonTitle(main, "5.安全文明驾驶常识(1/2)");
+
+        // the other article, from the same list, adds to the first read instead of replacing it
+        laidOutRow(rv, 1).itemView.performClick();
+        follow(ArticleDetailActivity4.class);
+        waitUntil("both articles counted as read", () ->
+                MediaRoutes.of(backend).completedResources("20001", "lesson-s1-article").size() == 2);
+        assertTrue(MediaRoutes.of(backend).completedResources("20001", "lesson-s1-article").contains("res-1012"));
+        waitForLessonTitle(main, "5.安全文明驾驶常识(2/2)");
     }
 
     @Test
@@ -62,10 +86,7 @@
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_article_list);
         // only the articles of the student's region
         waitUntil("the exam articles", () -> rv.getAdapter().getItemCount() == 2);
-        // Laid out for the same reason as in the first test, so row 0 has a view holder.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder first = laidOutRow(rv, 0);
         assertEquals("科目三考试流程", ((TextView) first.itemView.findViewById(R.id.item_article_title)).getText().toString());
 
         first.itemView.performClick();
@@ -77,4 +98,18 @@
         waitUntil("the article counted as read", () ->
                 MediaRoutes.of(backend).completedResources("20001", "lesson-s3-strategy").equals(Arrays.asList("p3a-01")));
     }
+
+    // measure(0, 0) passes UNSPECIFIED specs, and the layout gives a 1080×1920 area. Without a
+    // layout, findViewHolderForAdapterPosition returns null because no rows are bound. Call it
+    // before each tap, as the rows may have changed since the last layout.
+    private RecyclerView.ViewHolder laidOutRow(RecyclerView rv, int position) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    private void waitForLessonTitle(MainActivity main, String title) {
+        waitUntil("the lesson's progress", () -> title.equals(
+                ((TextView) lessonRow(main, "lesson-s1-article").findViewById(R.id.tv_title)).getText().toString()));
+    }
 }
